The clock checks, checkClockTicks1 to checkClockTicks10, can print a message that contradicts what the clock did. Each comparison takes its own fresh reading, so one verdict can mix two different moments: a clock that steps back between the readings may be reported as moving forward. Every check should judge one single pair of readings and print the one message that fits it. The method names, the three message texts and one line per call must stay. It should also be possible to verify the choice of message with fixed values, without waiting on the real clock.

Each of the ten checkClockTicks methods stores a first clock reading in now and then runs a chain of two comparisons. The trouble is that neither comparison uses a stored second value. The less-than test calls System.currentTimeMillis() itself, and if that test fails, the equality test calls it again. A single verdict can therefore rest on three readings, and the final else rests on two different ones at once.

The chain reads as if it covered three exclusive cases: earlier, same, later. That holds only when both tests look at the same value. Here the else branch really means that the second reading was not earlier and the third was not equal. That is a weaker statement than time having moved forward, yet the message printed there says exactly that.

A concrete case shows it. Say now is 1000, the second reading is 1000, and the clock is then set back so that the third is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last thing the clock did was go back. With one pair of readings, 1000 and 1000, the result is "Time stood still!", which is true of the pair that was judged.

The quieter case is an ordinary tick. With readings of 1000, 1000 and 1001 the present code prints the forward message, and the comment on checkClockTicks1 even documents that sequence. Judging only the pair 1000 and 1000 gives "Time stood still!" instead. This is a visible shift: near a millisecond boundary the middle message becomes a little more likely. I accept it, because it follows directly from deciding on one pair, and I want it stated openly as part of the request.

So the core of the change is that every method keeps its first reading in now, takes exactly one more, and decides from those two numbers. The second reading is passed as an argument, so it is taken once and both comparisons see the same value. Once both tests share that value, the three branches really are exclusive, and the else can only mean that the later reading is greater.

The smallest repair would be a second local variable in each method, with the chain left in place. It would be correct, but it would leave ten copies of the same decision, and those copies are how the same flaw comes to sit in ten places. I prefer to put the decision in one method, describeClockStep, which takes the two readings and returns the message. Each check then only takes readings and prints.

Returning the text rather than printing it inside the shared method is deliberate. A method that takes two long values and returns a String needs no clock and no captured output to be exercised. The backwards branch is practically unreachable in a test today, since someone would have to set the system clock back between two adjacent calls. With plain arguments it is just another pair of numbers.

I considered having checkClockTicks2 onwards simply call checkClockTicks1. That would remove the repetition too, but the decision would still be tied to live readings, and the awkward branch would stay out of reach of a test. It would also make nine public methods depend on a tenth that a subclass could override, which is a stranger coupling than a small static method with no state.

Switching to System.nanoTime() is another tempting idea, because it is meant for measuring elapsed time. It would be wrong here. The first message exists precisely to notice the wall clock going back, and a monotonic source would make that branch dead. It would also make equal readings much rarer and so change what the middle message means. The source stays System.currentTimeMillis().

For the comparison itself I keep < and == on the raw long values instead of subtracting and checking the sign. Real readings are nowhere near the limits of long, but a direct comparison is right for any pair, including extreme ones a test might pass, where a difference could overflow. The order of the tests stays as well: earlier first, then equal, then everything else.

describeClockStep is static and has package visibility. It touches no instance state, so static fits, and a test in the same package can call it directly. I do not make it public, because nothing suggests that outside code wants the message without the check, and a public method is harder to take back. The ten existing methods keep their names, their public visibility and their void return, so code that calls them still compiles.

Some comments have to follow. The description on checkClockTicks1 says the clock is read up to three times and gives the 1000, 1000, 1001 example, and both become false. The one on checkClockTicks2 speaks of a three-read comparison. The inline remark that a reading is compared and not kept loses its subject along with the separate tests. The opening comment can also say plainly that a pair of readings is compared.

What does not change matters as much. The three texts stay character for character, since something may match on them, and each call still prints exactly one line to standard output. The number of readings per call becomes a fixed two, where today it is two only when the first test succeeds and three otherwise. That is not an effect anyone should rely on, and the saved call is incidental, not the reason for doing this.

A test should pin the three outcomes with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The neighbours on either side of equality are the values that catch a swapped operator or swapped arguments. For the public methods it is enough to capture standard output and check that each prints one line that is one of the three texts, because which one appears still depends on timing.

@@ -1,6 +1,6 @@
 /*
  * Holds standalone helpers that each do one fixed thing: print a greeting, return the current time
- * as a Date, compare successive clock reads, throw a wrapped exception, or run an empty loop. No
+ * as a Date, compare a pair of clock reads, throw a wrapped exception, or run an empty loop. No
  * method reads or writes a field, so instances carry no state and the methods can be called in any
  * order and from any thread.
  */
@@ -61,20 +61,14 @@
         return new Date();
     }
     /**
-     * Reads the clock up to three times. The first branch runs only if the wall clock has been set
-     * back after the first read. Each comparison takes a fresh read, so with now at 1000, a second
-     * read of 1000 and a third read of 1001, it prints the third message.
+     * Reads the clock exactly twice and prints the one message that fits that pair. The first
+     * message appears only if the wall clock has been set back between the two reads. With now at
+     * 1000 and a second read of 1000, it prints the middle message, whatever the clock does
+     * afterwards.
      */
     public void checkClockTicks1() {
         long now = System.currentTimeMillis();
-        // This read is compared with the stored value and is not kept.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
     }
     /**
      * Never returns normally: the checked Exception with message Failed is caught at once and
@@ -150,17 +144,11 @@
         }
     }
     /**
-     * Same three-read comparison as checkClockTicks1, with its own local now.
+     * Same two-read comparison as checkClockTicks1, with its own local now.
      */
     public void checkClockTicks2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
     }
     public Date getSystemDate() {
         return new Date();
@@ -178,82 +166,47 @@
      */
     public void checkClockTicks3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
+    }
+    public void checkClockTicks4() {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
+    }
+    public void checkClockTicks5() {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
+    }
+    public void checkClockTicks6() {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
+    }
+    public void checkClockTicks7() {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
+    }
+    public void checkClockTicks8() {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
+    }
+    public void checkClockTicks9() {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
+    }
+    public void checkClockTicks10() {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
+    }
+    /**
+     * Picks the message for a pair of clock reads, before taken first and after taken second. Both
+     * comparisons use the same two values, so exactly one message fits any pair.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockTicks4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockTicks5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockTicks6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockTicks7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockTicks8() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockTicks9() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockTicks10() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
